While an unlimited message is streaming, the bubble does not show the beginning of the finished message. The unlimited phrase appears as plain text and only turns bold, underlined and green when the last word arrives. Leading whitespace or line breaks are also missing until that moment. The text therefore changes under the reader at the end, and a wider bold phrase can rewrap lines already read. Every step of the reveal should match the start of the final text, in both characters and styling. Word pace, completion handling and the finished look should stay as they are.

The animated path and the finished path build their text in two different ways, and that is the root of the problem. On each tick, characterAdder appends textList[index] plus a space to a plain String and hands that String to the message view. Only when index reaches textList.size - 1 does it build a SpannableString from item?.message, look up R.string.unlimited and attach the bold, underline and green spans. Everything before that moment is unstyled.

There is a second mismatch in the characters themselves. The word list comes from the trimmed message, so whitespace in front of the first word never reaches the accumulated String. The final tick uses item?.message without trimming, so that whitespace suddenly appears. If it is a line break, the whole text moves down a line just as the reader reaches the end.

An example makes both visible. Suppose the unlimited string is the word "unlimited" and the message is a line break followed by "Go unlimited now". The present lines split this into three words. The first tick shows "Go ", the second shows "Go unlimited " in plain type, and the third replaces it with the line break, the same words and a styled phrase at indices 4 up to 13. Nothing shown earlier was a true beginning of that result.

What I want is for each tick to show a prefix of one text, which is the same text the bubble ends with. So I style the whole message when the streaming bind starts, keep it in the existing text field, and let each tick only move an end position forward. The field becomes a CharSequence holding the full styled message, and a new Int, shownEnd, says how much of it is visible.

The arithmetic is simple because the split is on single spaces. Every word except the last is followed by exactly one space in the trimmed message, so adding the length of the word plus one lands exactly after that space. Two spaces in a row give an empty word in the list, and that advances the position by one, which is also right. The starting position is the count of leading whitespace characters, that is, message.length minus the length after trimStart.

With the same example, shownEnd starts at 1. The first tick moves it to 4 and shows the line break and "Go ". The second moves it to 14 and shows the line break and "Go unlimited ", with the phrase already bold, underlined and green at 4 up to 13. The last tick shows all 17 characters. The visible text only grows, and the words already on screen keep their place and weight.

A phrase of several words is worth checking, since a tick can land in the middle of it. Say the phrase is "go unlimited today" and the message is "You can go unlimited today", so the match starts at 8. The ticks end at 4, 8, 11 and 21. SpannableString.subSequence copies the spans that overlap the requested range and cuts them at its end, so at 8 there is no styling yet, and at 11 the "go " part is styled already. Under the present lines, all four of those steps are plain.

One alternative is to keep the plain accumulator and search for the phrase in the partial String on every tick. That handles a phrase of one word, but a longer phrase stays plain until its last word is present, so the styling would still change on words already shown. Cutting a prefix from the finished text avoids that case altogether. The other obvious option, trimming the finished message as well, would alter how completed messages look, which I want to leave alone.

Styling is now needed in three situations: the start of the streaming bind, the final tick, and the bind of a message that is not streaming. The last two already hold the same span code twice. Adding a third copy would invite the very drift I am fixing, so I gather it in one private function, highlight, and use it in all three. The order of the spans and their flags stay as they are, as does the rule that only the first occurrence is styled and that nothing is styled when indexOf returns -1.

The final tick still reads item?.message at that moment instead of reusing the text prepared at bind. The present code does that too, so if the entity's message changes during the reveal, the finished bubble still reflects the current value. The prefixes come from the text prepared at bind together with the word list, so shownEnd cannot run past the end of the text it cuts.

Short inputs need a look. A one-word message gives a list of size one, so the first tick goes straight to the completion step and no prefix is ever cut. An empty message splits into a single empty word and behaves the same way. A message of only whitespace starts with shownEnd at its full length, but again nothing is cut because there is just one empty word. For a null message the streaming branch still falls back to an empty string, as the present expression does.

The rest of the tick stays put: the repost after 50 ms, the status change to Completed, and the call to animationCompleted before the full text is set. ChatAdapter constructs the holder with the binding, callback, listener and a trailing lambda, and since the constructor is untouched, that call needs nothing. What a user does notice is that the phrase is highlighted as it appears and that leading whitespace is there from the first word.

Copying a styled prefix on each tick costs a little more than setting a plain String, but the present code also builds a new String each time, and messages in a chat bubble are probably short. I do not see a reason to avoid it by styling the view's own buffer in place. The comments that describe text as the words revealed so far become false, so the field comment and the opening description have to say what is held now.

A test should bind a streaming message with a leading line break and the phrase in the middle, advance the main looper in steps of 50 ms, and check after each tick that the view's text equals the start of the original message. It should also check that the bold, underline and colour spans cover the phrase on the tick that reveals it, and are cut at the visible end when the phrase has several words. Finally, the last tick and a bind of the same message as Completed should give identical text and span ranges.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message in a left-aligned bubble. While the entity is Streaming, it reveals the
- * message one word every 50 ms through a main-thread Handler, then swaps in the full styled text.
- * bind resets the shared fields (item, index, text, textList) that the characterAdder runnable
+ * message one word every 50 ms through a main-thread Handler. Every step shows the beginning of
+ * the full styled text, and the last one shows all of it.
+ * bind resets the fields (item, index, text, textList, shownEnd) that the characterAdder runnable
  * reads and advances on each tick, and it cancels any pending tick first. When the last word is
  * reached, the entity is marked Completed and passed to animationCompleted, so later binds skip
  * the animation. In both paths the first occurrence of the R.string.unlimited text is made bold,
@@ -41,9 +42,13 @@
     private var textList: List<String> = emptyList()
     private var index = 0
     /**
-     * Text revealed so far; each tick appends one word plus a trailing space.
+     * Full styled text of the streaming message; each tick shows a longer beginning of it.
      */
-    private var text: String = ""
+    private var text: CharSequence = ""
+    /**
+     * Number of characters of text revealed so far; each tick adds one word plus the space after it.
+     */
+    private var shownEnd = 0
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Calls callback(true) only when the view's new height differs from its height before this
@@ -67,7 +72,12 @@
         }
         // Only a Streaming entity is animated; any other status shows the full text at once.
         if (item?.status == "Streaming") {
-            textList = (item?.message?.trim() ?: "").split(" ")
+            val message = item?.message ?: ""
+            textList = message.trim().split(" ")
+            text = highlight(message)
+            // The words are trimmed but the finished text is not, so the reveal starts after any
+            // leading whitespace.
+            shownEnd = message.length - message.trimStart().length
             // Cancels a tick left over from an earlier bind, so two runnables never advance the
             // same index.
             mHandler.removeCallbacks(characterAdder)
@@ -80,90 +90,55 @@
             // rebound, so that animation cannot overwrite the new text.
             mHandler.removeCallbacks(characterAdder)
             binding.message.removeOnLayoutChangeListener(heightListener)
-            val message = item?.message
-
-            val stringToFind = getString(R.string.unlimited)
-
-            val spannableString = SpannableString(message)
-
-            // Only the first occurrence is styled; indexOf returns -1 when the text is absent, and
-            // then no span is set.
-            val startIndex = message?.indexOf(stringToFind) ?: 0
-            // For a match at 3 with a 9-character string, the spans cover indices 3 up to 12, end
-            // exclusive.
-            val endIndex = if (startIndex != -1) startIndex + stringToFind.length else startIndex
-
-            val foregroundColorSpan =
-                ForegroundColorSpan(getColor(R.color.txt_color_green))
-            if (startIndex != -1) {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    UnderlineSpan(),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannableString.setSpan(
-                    foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            binding.message.text = spannableString
+            binding.message.text = highlight(item?.message)
         }
     }
 
-    // Reveals the message word by word, then shows the full highlighted text
+    /**
+     * Returns the message with the R.string.unlimited text made bold, underlined and green.
+     */
+    private fun highlight(message: String?): CharSequence {
+        val stringToFind = getString(R.string.unlimited)
+        val spannableString = SpannableString(message)
+        // Only the first occurrence is styled; indexOf returns -1 when the text is absent, and
+        // then no span is set.
+        val startIndex = message?.indexOf(stringToFind) ?: 0
+        if (startIndex != -1) {
+            // For a match at 3 with a 9-character string, the spans cover indices 3 up to 12, end
+            // exclusive.
+            val endIndex = startIndex + stringToFind.length
+            val foregroundColorSpan = ForegroundColorSpan(getColor(R.color.txt_color_green))
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            spannableString.setSpan(
+                foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    // Reveals the highlighted message word by word, then shows all of it
     private val characterAdder: Runnable = object : Runnable {
         override fun run() {
             // With three words, the ticks at index 0 and 1 show the first two words and repost; at
             // index 2 nothing reposts, and the full styled message replaces them.
             if (index < textList.size - 1) {
                 mHandler.postDelayed(this, 50)
-                text += textList[index] + " "
-                binding.message.setText(text)
+                // Spans that reach past shownEnd are cut there, so a phrase of several words is
+                // styled from its first word on.
+                shownEnd += textList[index].length + 1
+                binding.message.text = text.subSequence(0, shownEnd)
             }
             if (index == textList.size - 1) {
                 // Marking the entity Completed makes a later bind take the static branch instead
                 // of restarting the animation.
                 item?.status = "Completed"
                 animationCompleted(item!!)
-                val message = item?.message
-                val stringToFind = getString(R.string.unlimited)
-
-                val spannableString = SpannableString(message)
-
-                val startIndex = message?.indexOf(stringToFind) ?: 0
-                val endIndex = if (startIndex != -1) startIndex + stringToFind.length else startIndex
-
-                val foregroundColorSpan =
-                    ForegroundColorSpan(getColor(R.color.txt_color_green))
-                if (startIndex != -1) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        UnderlineSpan(),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        foregroundColorSpan,
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                binding.message.text = spannableString
+                binding.message.text = highlight(item?.message)
             }
             index++
         }
